The episode parameters keep a second, int-sized copy of the video start offset, and that copy is unreliable. It is filled once in the constructor by a plain narrowing cast, so a large offset wraps into a wrong or negative number. It is never refreshed when the offset is changed afterwards, so it drifts from the real value. It also cannot be read from outside the class. The int form should always match the current offset, saturate at the int limits instead of wrapping, and be readable through getStartOffsetInt.

The class stores the start offset twice: videoStartOffset as a long, and startOffsetInt as an int. The constructor fills both. The int copy comes from `(int)videoStartOffset`. After that, only setVideoStartOffset touches the offset, and it assigns the long field alone. No accessor exists for startOffsetInt at all.

That gives two separate defects in the same derived value. The first is staleness. If an instance is built with an offset of 1000 and a caller later runs setVideoStartOffset(5000), getVideoStartOffset returns 5000 while startOffsetInt still holds 1000. Since the class comment says callers adjust values later through the matching setter, this path is the normal one, not a corner case. Every adjustment leaves the int copy behind.

The second defect is the narrowing itself. A Java long-to-int cast keeps only the low 32 bits. An offset of 3_000_000_000 becomes -1_294_967_296, and 4_294_967_301 becomes 5. Neither number says anything useful about where playback should start. A negative start offset is actively misleading. A wrapped small positive one is worse, because it looks plausible.

For the fix, I make startOffsetInt a purely derived value that is recomputed wherever videoStartOffset is assigned. Those places are the constructor and setVideoStartOffset, and there is no other writer. The computation saturates instead of wrapping. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values inside the range pass through unchanged. With that rule, 3_000_000_000 yields 2147483647 instead of -1_294_967_296, and 4_294_967_301 also yields 2147483647 instead of 5. An offset of 5000 set after construction now yields 5000 rather than the old 1000.

I considered Math.toIntExact, which already exists in the standard library. It throws ArithmeticException on overflow. This bean has never rejected a value, and its own header says nothing here checks values. Throwing from the constructor or from a setter would turn currently working calls into failures, which callers would certainly notice. Saturation keeps every call succeeding and still gives the closest representable value.

I also considered dropping the int field and computing it on demand. That would make staleness impossible by construction. However, the field already exists as part of the bean's state, and other code in the program may probably reflect over or serialize the bean's fields. Keeping the field and keeping it in sync is the conservative choice. A small private static helper, clampToInt, holds the saturation logic so that the constructor and the setter cannot diverge again.

Callers need a way to read the corrected value, so I add getStartOffsetInt next to the existing offset accessors, named after the field as the other getters are. This is the only public addition. Nothing existing changes signature. getVideoStartOffset still returns the untouched long, and setVideoStartOffset still accepts any long. The constructor argument order and types stay as they are, so current construction sites compile and behave as before. The only difference is the internal int copy they were never able to observe.

The comments need care. The file-level comment claims nothing is checked and any int is accepted. That is still true of the inputs, but it should now mention that the int copy of the offset is clamped rather than wrapped and follows the setter. The field itself gets a javadoc stating that it is derived, which writers refresh it, and how out-of-range offsets saturate. The helper gets a short comment explaining why saturation is preferred over a raw cast. The rest of the field commentary, for userType, playAction and the constructor ordering note, is unaffected.

The edge cases are the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as longs must pass through unchanged, because the comparisons are strict greater-than and less-than. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must clamp to the respective bound. Long.MAX_VALUE and Long.MIN_VALUE also clamp. Zero and small negatives pass through, since the class does not and should not reject negative offsets.

A test should pin down several things. First, a constructor offset inside the int range appears unchanged in getStartOffsetInt. Second, 3_000_000_000L gives Integer.MAX_VALUE, not a negative number. Third, a very negative long gives Integer.MIN_VALUE. Fourth, calling setVideoStartOffset after construction updates getStartOffsetInt to the new value, including a move from an in-range value to an out-of-range one and back. Finally, the test should check that getVideoStartOffset keeps returning the exact long in every case, so the clamping never leaks into the primary value.

@@ -3,7 +3,9 @@
  * scene, user, offline and download flags, episode id, start offset, definition, play source and
  * last-video timestamp, while play action, play mode and lastVideoVVId start at defaults. Callers
  * change any value later through the matching setter. Nothing here checks values, so the episode
- * id may be null and any int is accepted.
+ * id may be null and any int is accepted. The start offset is also kept in int form; that copy is
+ * clamped to the int range rather than wrapped, and it follows every change made through
+ * setVideoStartOffset.
  */
 package com.norvabex.cupid.model;
 
@@ -22,6 +24,11 @@
     private boolean isDownloading;
     private String episodeId;
     private long videoStartOffset;
+    /**
+     * Int form of videoStartOffset. It is derived, never set on its own: the constructor and
+     * setVideoStartOffset both refresh it, and offsets outside the int range saturate at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
+     */
     private int startOffsetInt;
     private int videoDefinition;
     private int playSource;
@@ -49,7 +56,7 @@
         this.isDownloading = isDownloading;
         this.episodeId = episodeId;
         this.videoStartOffset = videoStartOffset;
-        this.startOffsetInt = (int)videoStartOffset;
+        this.startOffsetInt = clampToInt(videoStartOffset);
         this.videoDefinition = videoDefinition;
         this.playSource = playSource;
         this.lastVideoTimestamp = lastVideoTimestamp;
@@ -117,6 +124,15 @@
 
     public void setVideoStartOffset(long videoStartOffset) {
         this.videoStartOffset = videoStartOffset;
+        this.startOffsetInt = clampToInt(videoStartOffset);
+    }
+
+    /**
+     * Returns the start offset as an int. It always matches the current videoStartOffset, clamped
+     * to the int range when the long value does not fit.
+     */
+    public int getStartOffsetInt() {
+        return startOffsetInt;
     }
 
     public int getVideoDefinition() {
@@ -170,4 +186,18 @@
     public void setPlayMode(int playMode) {
         this.playMode = playMode;
     }
+
+    /**
+     * Narrows a long offset to int by saturating at the int bounds, so a value just past
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than as a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
 }
